A service must point at its name and description messages through its own provider, since the message relations use the message id together with the provider id. Today the create that takes two message objects only looks at the name message's provider. A description message from another provider is accepted without complaint and ends up pointing at the wrong message, or at none. Once a service exists, the only way to switch its messages is to write raw ids through the data object. The service should offer a safe way to swap either message later, and both creation and swapping should refuse messages from another provider.

The three-argument ejbCreate sets the provider id from the name message, then stores the service id and the two message ids. Its own comment says that only the name message's provider is used, and that the description message gives just its id. The relation accessors are named getMessageByNamemessageidAndProviderid and getMessageByDescriptionmessageidAndProviderid. That strongly suggests the container resolves each message by the stored message id together with the service's provider id. A description message from a different provider is therefore not really linked to the service. The stored id gets paired with the wrong provider.

Take a name message with provider 3 and id 10, and a description message with provider 5 and id 11. Today the service is created with provider 3, nameMessageId 10 and descriptionMessageId 11. The description relation then looks for message 11 under provider 3, which is a different message or no message at all. The caller gets no warning. With the rule in place, the same call throws a CreateException saying that description message 11 does not belong to provider 3, and no service is created.

The second gap is that nothing on the bean lets a caller switch the messages of an existing service with a check on the provider. ServiceCMP's setData copies nameMessageId and descriptionMessageId straight from a ServiceData, so a caller can already swap ids. That path takes plain numbers, though, and checks nothing. I want one method that replaces the name message and one that replaces the description message. Each takes a MessageLocal, the same way the create does, so the provider can be checked against getProviderId(). The provider cannot follow the new message, because together with the service id it forms the ServicePK. A message from another provider has to be refused, not adopted.

For the business methods I throw IllegalArgumentException. A CreateException only makes sense in a create, and a new checked exception would force the interface method to declare it. A runtime exception from a business method probably makes the container roll back the transaction, and the service keeps its old message ids, which is what I want. I check before calling the setter, so nothing changes on the refused path anyway. The create keeps its declared CreateException and uses it for the mismatch.

The comparison sits in one private static helper used by all three places. It treats a null provider on both sides as a match and otherwise compares with equals. Short values must not be compared with ==, because boxed instances outside the small cache are not identical. In the create, the reference provider is the name message's, since that is what becomes the service's provider. In the replace methods, it is the service's current getProviderId().

I leave the ServiceData create and setData alone. They deal only in ids, so there is no message object whose provider could be checked. Changing them would also change what existing callers of setData get. The generic Object create that goes through BeanUtils also stays as it is. The comments need mending: the create's comment claims the description gives "just its id", which stops being the whole story, so I rewrite it and add the shared-provider rule to the create's javadoc. The class javadoc gains a line about the replace methods.

One example of the new methods: for a service with provider 3, calling replaceNameMessage with a message of id 20 and provider 3 sets nameMessageId to 20. Calling it with a message of provider 4 throws, and nameMessageId keeps its previous value. The same holds for replaceDescriptionMessage with descriptionMessageId. For local callers to reach these methods, the service's local interface probably needs to declare them, and that still has to be checked where the interfaces are maintained.

A test should create a service from two messages of the same provider and confirm that both ids are stored as before. It should create one from messages of different providers and expect a CreateException. It should replace each message with one from the same provider and read the new id back through getData. It should also try a foreign provider and confirm the exception and the unchanged id. A case where both providers are null should be accepted.

@@ -18,6 +18,8 @@
 
 /**
  * Service CMP bean; ServiceCMP implements getData and setData.
+ * The name and description messages can be replaced after creation, but only by messages of the
+ * service's own provider, because the provider is part of the key.
  */
 public abstract class ServiceBean implements EntityBean {
 
@@ -33,10 +35,15 @@
 
 	/**
 	 * The service takes its provider from its name message, and its name and description from the
-	 * two messages.
+	 * two messages. Both messages must belong to the same provider.
 	 */
 	public ServicePK ejbCreate(String serviceId, MessageLocal nameMessage, MessageLocal descriptionMessage) throws CreateException {
-		// Only the name message's provider is used; the description message gives just its id.
+		// The name message's provider becomes the service's provider; the description message must
+		// share it, since the relations look messages up by message id and provider id.
+		if (!isFromProvider(nameMessage.getProviderId(), descriptionMessage)) {
+			throw new CreateException("Description message " + descriptionMessage.getMessageId()
+					+ " does not belong to provider " + nameMessage.getProviderId());
+		}
 		setProviderId(nameMessage.getProviderId());
 		setServiceId(serviceId);
 		setNameMessageId(nameMessage.getMessageId());
@@ -58,6 +65,28 @@
 	}
 
 	public void ejbPostCreate(ServiceData data) throws CreateException {
+	}
+
+	/**
+	 * Points the service at another name message of the same provider.
+	 */
+	public void replaceNameMessage(MessageLocal nameMessage) {
+		if (!isFromProvider(getProviderId(), nameMessage)) {
+			throw new IllegalArgumentException("Name message " + nameMessage.getMessageId()
+					+ " does not belong to provider " + getProviderId());
+		}
+		setNameMessageId(nameMessage.getMessageId());
+	}
+
+	/**
+	 * Points the service at another description message of the same provider.
+	 */
+	public void replaceDescriptionMessage(MessageLocal descriptionMessage) {
+		if (!isFromProvider(getProviderId(), descriptionMessage)) {
+			throw new IllegalArgumentException("Description message " + descriptionMessage.getMessageId()
+					+ " does not belong to provider " + getProviderId());
+		}
+		setDescriptionMessageId(descriptionMessage.getMessageId());
 	}
 
 	public abstract Short getProviderId();
@@ -83,4 +112,11 @@
 
 	public abstract ServiceData getData();
 	public abstract void setData(ServiceData data);
+
+	private static boolean isFromProvider(Short providerId, MessageLocal message) {
+		if (providerId == null) {
+			return message.getProviderId() == null;
+		}
+		return providerId.equals(message.getProviderId());
+	}
 }
